A quick double tap on a privacy row, or a tap that reaches the menu while one of its sub-screens is open, stacks a second screen in the menu's frame, so getting back out takes several presses. The menu's back arrow also skips an open sub-screen. The menu should open at most one sub-screen at a time, and its back arrow should close that sub-screen first.

Right now onClick switches on the view id straight away. Each child row case queues a replace into prvacy_sec_fl_id on the child fragment manager with addToBackStack(null) and calls commit(). commit() is asynchronous. If a second row is tapped before the first transaction runs, a second replace is queued on top of it. Take acnt_prvcy_tv_id followed quickly by blckd_cntcs_tv_id. Today that leaves two back stack entries. Blockedaccounts shows first, and its back arrow pops the child manager to reveal AccountPrivacy instead of the menu. The same stacking happens if a tap gets through to the menu rows while a child screen covers them. That is probably possible when a child layout has no clickable background. The iv_id arrow always pops getFragmentManager(), so while a child is open it removes the whole menu and the child along with it.

I want a single guard at the top of onClick, ahead of the switch, rather than repeating a check in every case. It calls executePendingTransactions() on the child manager so that a replace still queued from an earlier tap actually runs. After that, findFragmentById(R.id.prvacy_sec_fl_id) reliably shows whether a sub-screen is present. If one is, every tap except iv_id is ignored, and that includes the rows that start activities. Those rows sit under the same covering screen, so a tap reaching them is just as unintended. Using commitNow() in each case is not an option, because it cannot be combined with addToBackStack.

In the iv_id case, the arrow pops the child manager when it has back stack entries, and only otherwise pops the parent. This matches how the back arrows in AccountPrivacy and Blockedaccounts already pop the same child manager, so every way back out behaves the same. The comment on that case, which claims it never touches the child manager, has to be rewritten.

Edge cases: when the frame is empty, findFragmentById returns null and every row behaves as before. The first tap still opens its screen and the activity rows still start their activities. A test should tap two child rows in a row and check that the child back stack count is 1 and that AccountPrivacy is the fragment shown. A second test should open a child, press iv_id, and check that the menu fragment is still attached with an empty child back stack.

@@ -87,12 +87,24 @@
         StoryControls storyControls;
         Photosandvideosofyou photosandvideosofyou;
 
+        FragmentManager childFm = getChildFragmentManager();
+        // Run a replace still queued from an earlier tap, so a quick second tap sees the screen
+        // it opened and is ignored instead of stacking another one in prvacy_sec_fl_id.
+        childFm.executePendingTransactions();
+        if (v.getId() != R.id.iv_id && childFm.findFragmentById(R.id.prvacy_sec_fl_id) != null) {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.iv_id:
-                // Uses the manager that added this fragment, not the child manager, so it leaves
-                // the menu itself rather than a screen opened from it.
-                getFragmentManager().popBackStackImmediate();
+                // Closes a screen open in the frame first, through the child manager; only with
+                // none open does it pop the manager that added this fragment and leave the menu.
+                if (childFm.getBackStackEntryCount() > 0) {
+                    childFm.popBackStackImmediate();
+                } else {
+                    getFragmentManager().popBackStackImmediate();
+                }
                 break;
 
             case R.id.acnt_prvcy_tv_id:
